This action mode gives no trace of the cases that are most likely to confuse someone debugging it. A second finish is swallowed silently. invalidate and item clicks still reach the callback after the mode is finished, with no hint that this happened. A menu change when the context view has no action menu leaves nothing behind either. When a contextual bar misbehaves, nobody can tell from logcat whether the callback ran or what it returned. I'd like diagnostics for these paths. They must not change how the mode behaves toward its callback or its callers.

Today the class relays everything to its ActionModeCallback without a word. finish() checks the finished flag, and if it is already set it simply returns. The comment explains why the guard exists, but a caller that finishes twice never learns that it did. invalidate() calls onPrepareActionMode unconditionally, even after finish() has already sent onDestroyActionMode. onMenuItemSelected likewise forwards to onActionItemClicked whatever the state. onMenuChanged reads m from the context view and skips the refresh when it is null, again leaving no record.

None of these are bugs I want to fix by changing behaviour. Making invalidate or item clicks a no-op after finish would be a real semantic change that callers may depend on. The task is only to make these paths observable. So every new line is a log call, and the calls into the callback stay exactly where they are, with the same arguments and return values.

I use android.util.Log with a TAG constant of "StandaloneActionMode", which is 20 characters and within the tag length limit. The class already depends on the Android framework, so the only new import is android.util.Log.

There are two levels. Things that indicate a caller using the mode out of order log at warn level unconditionally, because they are cheap, rare, and worth seeing by default. That covers invalidate after finish and an item selected after finish. The routine traces are wrapped in Log.isLoggable(TAG, Log.DEBUG). Those are finishing, re-running prepare, the result of onActionItemClicked, and a menu change with no action menu. They stay silent unless someone turns the tag up, and the string concatenation is not paid for otherwise.

The repeated finish is logged at debug level with a new Throwable attached. The interesting question there is who called finish the second time, and the stack trace answers that. The throwable is only created inside the isLoggable check, so it costs nothing normally. The blank line that currently sits in that branch goes away, replaced by the check. The existing comment about the guard stays true.

In onMenuItemSelected I need the callback's result for the trace, so I store it in a local, log it, and return it. The returned value is identical. For the item I concatenate the MenuItem itself rather than calling getItemId(). If a null item ever came through, the log line must not throw before the callback runs, and string concatenation of null is safe. Similarly, the finish logging does not touch contextView, because finish() today only needs callback and I don't want the trace to add a new dependency on contextView being set.

Take an example. A mode is finished, and then a late click delivers item "Share". Today onActionItemClicked runs and returns, say, true, and nothing is printed. Afterwards the same happens, but a warning reads "Menu item Share selected after finish()". With debug enabled, a second line also reads "onActionItemClicked(Share) returned true". A second finish() today returns silently. Afterwards, with the tag at debug, it logs "finish() ignored: action mode already finished" with a stack, and still returns without calling onDestroyActionMode.

onMenuChanged calls invalidate(), so a menu change after finish produces the invalidate warning too. That is accurate, since prepare really does run. The comment there about m being skipped when null remains true; the new else branch only records the skip. A test should pin that the callback receives the same calls in the same order and with the same results with logging on and off. It should also check that finish() still calls onDestroyActionMode exactly once across repeated calls.

@@ -9,6 +9,7 @@
 package app.actionmode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public final class StandaloneActionMode extends ActionMode implements MenuCallback {
+
+	private static final String TAG = "StandaloneActionMode";
 
 	public Context context;
 
@@ -37,11 +40,17 @@
 		// Without this guard, repeated finish calls would run onDestroyActionMode again on a mode
 		// that is already torn down.
 		if (finished) {
-
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The stack trace shows which caller tried to finish the mode a second time.
+				Log.d(TAG, "finish() ignored: action mode already finished", new Throwable());
+			}
 			return;
 		}
 
 		finished = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Finishing action mode; calling onDestroyActionMode");
+		}
 		callback.onDestroyActionMode(this);
 	}
 
@@ -72,6 +81,11 @@
 
 	@Override
 	public void invalidate() {
+		if (finished) {
+			Log.w(TAG, "invalidate() called after finish(); onPrepareActionMode still runs");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Re-running onPrepareActionMode");
+		}
 		callback.onPrepareActionMode(this, menuBuilder);
 	}
 
@@ -88,12 +102,21 @@
 		a_2 actionMenu = contextView.m;
 		if (actionMenu != null) {
 			actionMenu.l();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Menu changed but the context view has no action menu; nothing refreshed");
 		}
 	}
 
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-		return callback.onActionItemClicked(this, menuItem);
+		if (finished) {
+			Log.w(TAG, "Menu item " + menuItem + " selected after finish()");
+		}
+		boolean handled = callback.onActionItemClicked(this, menuItem);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onActionItemClicked(" + menuItem + ") returned " + handled);
+		}
+		return handled;
 	}
 
 	@Override
